A saved B-line report cannot be deleted. Removing it from the in-memory map does nothing lasting, because the next load reads the .blr file again. Users need to delete a report from memory and from disk, for both the per-user and the patient/doctor storage layouts.

Records only come and go in two ways today. The two `saveToFile` overloads put a record into `dataMap` and write `<fileName>.blr` into either the user directory or the patient/doctor directory. The loaders delete a .blr file only on their own, when its picture is missing. A caller that wants a report gone can remove it from the live map returned by `getAllData`. The file stays on disk, though, so the next `loadData` brings the report back. Removal belongs in the manager, next to the save methods that own the naming scheme.

I mirror the two save overloads with two delete overloads keyed by the same file name. Both return whether a file was actually removed. The user-layout save builds its directory from `record.userName`, not from `currUserName`. So the user-layout delete takes the record out of `dataMap` and rebuilds the path from that record's `userName`. The file is then looked for where the save put it, even for a record created through `newRecord(String)` with no user. If no record is found under the key, the path is unknown, and the method returns false without touching the disk. The patient/doctor overload takes `pid` and `did` just as its save does. It needs no record, because the directory comes only from those ids, so it removes the map entry and the file directly.

An empty name, or an empty pid or did, returns false. This matches how the patient/doctor save overload refuses empty ids. The picture at `picPath` is left alone because it may be used elsewhere. The loaders already handle a .blr file whose picture is gone, but not the reverse. The current record and `currFileName` are not touched.

Example: a report saved with `saveCurrentRecord("1700000000000", pic)` by user "u1" sits at the report path plus "u1/1700000000000.blr". Today, after dropping it from the map, `loadData("u1")` restores it. With the change, `deleteRecord("1700000000000")` removes the entry and the file and returns true, and a reload no longer finds it. A second call returns false. A test should pin down the map entry and file being gone after the call, and the false results for unknown keys and empty ids.

@@ -291,6 +291,20 @@
         FileOptUtils.writeTxt(dir + record.fileName + ".blr", gson.toJson(record));
     }
 
+    // 删除记录及其文件（用户目录）
+    public boolean deleteRecord(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        // The directory comes from the record's userName, matching where saveToFile wrote it.
+        BLinesResultData record = dataMap.remove(fileName);
+        if (record == null) {
+            return false;
+        }
+        File file = new File(StorageManager.getInstance().getBLinesReportPath() + record.userName + File.separator + fileName + ".blr");
+        return file.exists() && file.delete();
+    }
+
     public void saveToFile(BLinesResultData record, String pid, String did) {
         if (record == null
                 || TextUtils.isEmpty(pid)
@@ -305,6 +319,18 @@
         }
         dataMap.put(record.fileName, record);
         FileOptUtils.writeTxt(dir + record.fileName + ".blr", gson.toJson(record));
+    }
+
+    // 删除记录及其文件（患者&医生目录）
+    public boolean deleteRecord(String fileName, String pid, String did) {
+        if (TextUtils.isEmpty(fileName)
+                || TextUtils.isEmpty(pid)
+                || TextUtils.isEmpty(did)) {
+            return false;
+        }
+        dataMap.remove(fileName);
+        File file = new File(StorageManager.getInstance().getBLinesReportPath(pid, did) + fileName + ".blr");
+        return file.exists() && file.delete();
     }
 
     //检测是否需要保存
